The climate-change passage questions always come back in the same fixed order and always all of them, so a quiz built from this set feels identical on every attempt. I'd like callers to be able to ask for the questions in shuffled order, and optionally for only a limited number of them. Each question must keep its own options and answer key. Existing callers that just ask for the questions with no arguments must keep getting every question in its original order. The ordering should also be stated explicitly rather than depend on how SQLite happens to scan the table.

Today getSoal runs "select * from tbl_soal5_2009_1" with no ORDER BY and copies each row into a Soal through the index-based getters. The list therefore holds every row, in whatever order SQLite hands them back. For a plain rowid table that is in practice insertion order, but nothing in the query asks for it. A caller cannot vary the order or ask for fewer questions. Any quiz screen built on this set probably shows the three questions in the same sequence every time.

The request is for two things: a shuffled order and an optional cap on the count. Both belong in the query itself. SQLite can sort with "order by random()" and cut the result with "limit n". The cursor loop that builds the Soal objects can then stay exactly as it is, with no index arithmetic.

The code also suggests another route: keep the query, build the full list, and shuffle it in Java with Collections.shuffle and subList. That needs a new import and a second pass over the list, and it still reads rows that are then thrown away. Doing it in SQL keeps the mapping code in one place.

I will add getSoal(boolean acak, int jumlah). The no-argument getSoal stays and becomes getSoal(false, 0). The one known caller registers new Soal_tiu_bhsindonesia_2009_1(c).getSoal() in a map of banks. That call keeps compiling and keeps getting a List<Soal> of all questions in id order.

Without shuffling I will add "order by id". id is the AUTOINCREMENT primary key, and onCreate inserts the questions in the sequence 1, 2, 3. The default output matches what the unordered query returns in practice, but the order is now guaranteed rather than incidental.

For jumlah I take "above zero caps, zero or less means all". A negative LIMIT in SQLite means no limit, but "limit 0" returns nothing. A caller passing 0 most likely means "no cap", not "no questions", so I only append the clause when jumlah > 0. A cap larger than the row count needs no guard, because LIMIT simply returns every row. The value is an int joined into the SQL string, so it cannot carry anything but digits and a sign, and the sign case never reaches the string. The existing empty-list path is untouched. If no rows match, moveToFirst is false and an empty list comes back, as the comment below says.

Shuffling applies only to whole rows. Each Soal is still filled from one row, so pil_a to pil_e and jwban stay together, and the stored answer index stays right. I deliberately do not shuffle the options within a question. The option texts carry their letters, as in "A. apa penyebab terjadinya perubahan iklim?", so reordering them would mislabel them and break jwban. Two comments need updating. The header comment says getSoal selects every row, which is no longer always true. The comment on the AUTOINCREMENT ids should say that the unshuffled order follows them.

Worked through with the seeded table, getSoal() now runs "select * from tbl_soal5_2009_1 order by id" and returns three Soal with jwban 2, 1, 1, the same as before. getSoal(true, 2) runs "... order by random() limit 2" and returns two distinct questions in random order, each with its own answer key. getSoal(false, 5) returns all three in id order. getSoal(true, 0) returns all three shuffled.

A test should pin down a few things. The no-argument call returns three items with jwban 2, 1, 1 in that order. getSoal(false, 2) returns the first two. getSoal(true, 2) returns exactly two distinct questions whose jwban matches their text. Any non-positive jumlah returns all three.

@@ -1,9 +1,9 @@
 /*
  * Maintains three multiple-choice questions about a climate-change passage in their own SQLite
  * database and converts them to Soal objects on request. SQLiteOpenHelper triggers onCreate on the
- * first open of the file. That call creates the table and inserts the rows. getSoal selects every
- * row and copies columns 1 to 8 into setters. On a version increase, onUpgrade drops the table and
- * repeats onCreate.
+ * first open of the file. That call creates the table and inserts the rows. getSoal selects the
+ * rows, in id order or shuffled and optionally capped to a given count, and copies columns 1 to 8
+ * into setters. On a version increase, onUpgrade drops the table and repeats onCreate.
  */
 package com.ixvolin.dua.tkdcpns;
 
@@ -58,7 +58,7 @@
         // here hold 2, 1 and 1.
         cv.put("jwban","2");
         // id is assigned by AUTOINCREMENT, so in a new table the questions become 1, 2, 3 in this
-        // order.
+        // order. getSoal without shuffling sorts on id, so it returns them in this order too.
         db.insert("tbl_soal5_2009_1","soal", cv);
 
         cv.put("soal","Pertanyaan yang jawabannya tidak terdapat pada bacaan diatas adalah ...");
@@ -81,9 +81,26 @@
 
     }
 
+    /**
+     * Returns every question in id order.
+     */
     public List<Soal> getSoal() {
+        return getSoal(false, 0);
+    }
+
+    /**
+     * Returns the questions in id order, or in random order when acak is true. A jumlah above zero
+     * caps how many questions come back; zero or less returns them all. Each question keeps its own
+     * options and answer key, since only whole rows are reordered.
+     */
+    public List<Soal> getSoal(boolean acak, int jumlah) {
         List<Soal> listSoal = new ArrayList<>();
-        String query = "select * from tbl_soal5_2009_1";
+        String query = "select * from tbl_soal5_2009_1"
+                + (acak ? " order by random()" : " order by id");
+        // LIMIT 0 would return nothing, so the cap is only applied for a positive count.
+        if (jumlah > 0) {
+            query += " limit " + jumlah;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(query, null);
 
